The collections of named subtypes a resolver returns, for a type or for a property, come back in HashMap iteration order. Someone who registers subtypes in a deliberate order cannot get that order back, and anything that lists the result inherits an arrangement nobody chose. Please let a resolver be told to return subtypes in the order it collects them: registered ones first, as registered, then those declared on the member, then the base class. It should be opt-in and readable back, apply to both lookups, and leave resolvers that do not ask for it exactly as they are.

Both lookups gather their candidates into a local map called collected, and both create it as a plain HashMap keyed by NamedSubtype. The comment on the type variant is frank about the consequence: order follows HashMap iteration, not registration order. The registered set is itself a LinkedHashSet, so the order in which subtypes were registered is known when collection starts and is lost only because of the map they are put into.

That loss matters because iteration order depends on hash codes and table size. If NamedSubtype hashes on its class, which is probable but still to be checked, the value comes from Class.hashCode, which is identity based and may differ from one run of the program to the next. Whatever prints the subtypes, builds a description from them or takes the first match then sees an arrangement that neither the caller nor the annotations decided.

The smallest cure is to choose a different map. LinkedHashMap extends HashMap, so a variable declared as HashMap can hold either, and whatever accepts the map today accepts the linked one without a signature change. It also follows the same rule for equal keys, so the merging of entries reached by more than one path, which the comment above the first map describes, is unaffected. I considered sorting the finished list instead, but sorting needs a comparison key, and the registration position is not something I can count on a NamedSubtype to carry. Keeping the order while collecting avoids having to reconstruct it.

I could switch to LinkedHashMap unconditionally, and that would be shorter. It would also change the sequence every present caller receives, and some of them may have come to rely on it, for example where two entries compete and the later one wins. So I make it a boolean on the resolver, false by default, with a setter and a getter. With the flag off, the map is built by the same HashMap constructor as now. The choice sits in one private helper that both lookups call, so the type and property variants cannot drift apart.

Take a concrete case: subtypes A and B are registered in that order under a base class, with entry hash codes 9, 2 and 5 for A, B and the base. A default HashMap has sixteen buckets, so these land in buckets 9, 2 and 5, and iteration gives B, base, A. That is what comes back today, and what still comes back with the flag off. With the flag on, the linked map iterates in insertion order, and the result is A, B, base, assuming each candidate is put into the map as it is handed over.

Duplicates deserve a precise rule. Putting an equal key into a LinkedHashMap a second time does not move it, so a subtype met twice stays where it was first collected. If the base class is itself registered and its entry equals the one added at the end, it therefore keeps its registered position and does not go last. I state the first-collected rule in the setter's description so that this is not a surprise. Subtypes discovered while another one is being processed probably fall in next to it, which is still collection order, though I would confirm that in the collecting code.

The flag is an ordinary field with no synchronisation, so it belongs to set-up: it should be chosen before the resolver is shared between threads. Each lookup reads it once, when it creates its map, so a later change cannot affect a collection already under way. The sentence about ordering on the type variant is no longer true in every case, so it has to mention the setting. The property variant builds its map through the same helper.

Tests should pin down that the getter reports false on a fresh resolver, and that with the flag on several registered subtypes come back in registration order from both lookups, with an unregistered base class last. A property that declares its own subtypes should show them between the two groups. One more case should register the base class first and check that it stays first. With the flag off, I would compare contents only, since hash order is not something a test should fix.

@@ -11,14 +11,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 // BaseSubtypeResolver — abstract subtype discovery base.
 public abstract class BaseSubtypeResolver {
 
+    // False by default, which leaves results in HashMap iteration order.
+    private boolean _keepCollectionOrder;
+
+    /**
+     * Chooses the order of the collections that both lookups return. When true, subtypes come back
+     * in the order they were first collected: registered ones in registration order, then those
+     * declared on the member, then the base class. A subtype met more than once keeps its first
+     * position. When false, the default, order follows HashMap iteration.
+     *
+     * Set this before the resolver is shared between threads; the flag is not synchronized.
+     */
+    public final void setKeepCollectionOrder(final boolean keepOrder) {
+        _keepCollectionOrder = keepOrder;
+    }
+
+    /**
+     * Tells whether both lookups return subtypes in the order they were first collected.
+     */
+    public final boolean isKeepCollectionOrder() {
+        return _keepCollectionOrder;
+    }
+
+    // Creates the map that one lookup collects into. LinkedHashMap is a HashMap, so
+    // StandardSubtypeResolver.collectSubtypes takes either.
+    private HashMap<NamedSubtype, NamedSubtype> newCollectedMap() {
+        if (_keepCollectionOrder) {
+            return new LinkedHashMap<NamedSubtype, NamedSubtype>();
+        }
+        return new HashMap<NamedSubtype, NamedSubtype>();
+    }
+
     /**
      * Returns the registered subtypes that the type's raw class is assignable from, plus the type
-     * itself. Order follows HashMap iteration, not registration order.
+     * itself. Order follows HashMap iteration, not registration order, unless
+     * setKeepCollectionOrder(true) was called.
      */
     public final Collection<NamedSubtype> collectSubtypesForType(final ClassInfo type, final MapperSettings ctxt,
             final AnnotationInspector dc) {
@@ -27,7 +60,7 @@
         final StandardSubtypeResolver resolver = (StandardSubtypeResolver) this;
         // Key and value are the same NamedSubtype, so entries reached by more than one path fall
         // under one key as far as NamedSubtype's equals and hashCode allow.
-        final HashMap<NamedSubtype, NamedSubtype> collected = new HashMap<NamedSubtype, NamedSubtype>();
+        final HashMap<NamedSubtype, NamedSubtype> collected = newCollectedMap();
 
         final LinkedHashSet<NamedSubtype> registeredSubtypes = resolver._registeredSubtypes;
         // With no registrations, only the base type itself is collected.
@@ -62,7 +95,7 @@
         } else {
             baseClass = knownSub._class;
         }
-        final HashMap<NamedSubtype, NamedSubtype> collected = new HashMap<NamedSubtype, NamedSubtype>();
+        final HashMap<NamedSubtype, NamedSubtype> collected = newCollectedMap();
 
         final LinkedHashSet<NamedSubtype> registeredSubtypes = resolver._registeredSubtypes;
         if (registeredSubtypes != null) {
